The client-profile callback on the login screen assumes every response body parses into a usable record. If the body is malformed or the parser returns nothing, onResponse fails on the record's fields before the screen hears anything. The user is then left without the profile step finishing and without the close-service error that failed requests already show.

Responses that cannot be parsed should end in that same error dialog, using message code 1001 and the UPDATE_CLIENT_PROFILE step. Parsed responses should behave exactly as today. The three failure paths should share one way of showing the error so they cannot drift apart.

Today onResponse hands the raw body to JsonResponseParser.parseJsonResponse and reads the record's version straight away. Code 9200 saves the profile through the client profile manager. For a primary user it also reconfigures authStatusHolder and secondaryStatusHolder. Then, whatever the code, a what=2 message goes to uiHandler with the version in arg1 and the label in obj.

Nothing between the parse and the first field read checks the result. If the parser returns null, the comparison 9200 == parseJsonResponse.version throws a NullPointerException inside the callback. If the parser throws on a body it cannot read, which is probably what it does with malformed JSON, the exception leaves onResponse. Either way the screen gets neither a what=2 message nor the error dialog.

The request helper that invokes this callback is started from LoginBaseActivity. It may or may not route such a throw into onException. The callback should not depend on that, because a response that arrived but is unusable deserves the same treatment as a request that failed.

The failure handling that exists is also duplicated. onException and onError each build the same message from ErrorMessages code 1001, format it with EnrollmentStep.UPDATE_CLIENT_PROFILE, and pass it to showErrorDialog under the close-service error title. Adding a third copy for the parse failure would make three places that must stay in step. So I pull those two lines into one private helper, showCloseServiceError, and let all three paths call it. The dialog text and title stay exactly as they are.

For the parse itself, I wrap the parser call in a small static method. It catches RuntimeException, logs the stack trace through Logger2.error with the same "requestClientProfile" tag the other paths use, and returns null. onResponse then has one check: a null record means show the close-service error and return before any profile is saved or any message is sent. This covers both a parser that returns null and one that throws.

I catch only around the parse, not around saveProfile or the status-holder calls. A failure there is a different problem, and silently turning it into a dialog could hide a real bug. Since the current call compiles without a try block, the parser declares no checked exception, so catching RuntimeException is enough.

Once the early return is in place, I move the primary-user status setup into its own method. This keeps onResponse readable, and the comment about status 12 moves with that code unchanged. The holders are still touched only for code 9200 and only when DeviceInfo.isSecondaryUser() is false. The order stays the same: option 100 and activation for authStatusHolder, then the status-12 check for the secondary holder. The file header says every response is forwarded as what=2 and only exceptions and errors show the dialog. That is no longer accurate, so I reword it: every parsed response is forwarded, and unparsable bodies join the dialog paths.

Some examples. A body the parser rejects currently propagates an exception, or for a null record a NullPointerException, out of onResponse with no UI feedback. With the change it logs "Client profile response could not be parsed." plus the stack trace when the parser threw, then in either case shows the close-service error dialog, and no what=2 message is sent. A body that parses with version 9200 for a primary user still saves the profile. It still sets option 100 on authStatusHolder and activates it. It still leaves secondaryStatusHolder alone at status 12, or sets option 10 and activates it otherwise. It still sends what=2 with arg1 9200. A body with version 9300 still skips saving and sends what=2 with arg1 9300 and its label. onError with a null message still skips the log line and still shows the dialog.

A test should pin down four things. An unparsable body produces exactly one showErrorDialog call and no message on uiHandler. The profile manager is not touched in that case. The 9200 and non-9200 paths send the same what, arg1 and obj as before. onException and onError still produce the identical title and formatted text. The public constructor and the public screen field stay untouched, since ScrollToBottomRunnable reads screen through a cast to this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the client-profile request for a login screen. A response with code 9200 is saved
  * through the client profile manager. For primary users it also reconfigures the screen's two
- * status holders. Every response, whatever its code, is forwarded to uiHandler as what=2 with the
- * code and label. Exceptions and errors instead show a close-service error dialog built from
- * message code 1001, tagged with the UPDATE_CLIENT_PROFILE enrollment step.
+ * status holders. Every parsed response, whatever its code, is forwarded to uiHandler as what=2
+ * with the code and label. Exceptions, errors and response bodies that cannot be parsed into a
+ * record instead show a close-service error dialog built from message code 1001, tagged with the
+ * UPDATE_CLIENT_PROFILE enrollment step.
  */
 package app.login;
 
@@ -42,21 +43,19 @@
 
     @Override
     public final void onResponse(final String s) {
-        final Record parseJsonResponse = JsonResponseParser.parseJsonResponse(s);
+        final Record parseJsonResponse = parseProfileResponse(s);
+        if (parseJsonResponse == null) {
+            // The body could not be turned into a record, so there is no code to forward. The
+            // screen gets the same close-service error as a failed request.
+            showCloseServiceError();
+            return;
+        }
         // Only code 9200 stores the profile and touches the status holders. Other codes skip
         // straight to the UI message.
         if (9200 == parseJsonResponse.version) {
             ManagerRegistry.getClientProfileManager().saveProfile(s);
             if (!DeviceInfo.isSecondaryUser()) {
-                screen.authStatusHolder.setOption(100, false);
-                screen.authStatusHolder.setActive(true);
-                final SdkStatusSource secondaryStatusHolder = screen.secondaryStatusHolder;
-                // A secondary holder already at status 12 is left unchanged. Any other status gets
-                // option 10 and is activated.
-                if (12 != secondaryStatusHolder.getStatus()) {
-                    secondaryStatusHolder.setOption(10, false);
-                    secondaryStatusHolder.setActive(true);
-                }
+                applyPrimaryUserStatus();
             }
         }
         // This message is sent for every parsed response, so the screen's handler decides what a
@@ -69,11 +68,34 @@
         screen.uiHandler.sendMessage(obtainMessage);
     }
 
+    // Reconfigures the screen's status holders after a primary user's profile has been stored.
+    private void applyPrimaryUserStatus() {
+        screen.authStatusHolder.setOption(100, false);
+        screen.authStatusHolder.setActive(true);
+        final SdkStatusSource secondaryStatusHolder = screen.secondaryStatusHolder;
+        // A secondary holder already at status 12 is left unchanged. Any other status gets
+        // option 10 and is activated.
+        if (12 != secondaryStatusHolder.getStatus()) {
+            secondaryStatusHolder.setOption(10, false);
+            secondaryStatusHolder.setActive(true);
+        }
+    }
+
+    // Returns null when the body cannot be parsed, so onResponse can fall back to the error
+    // dialog instead of failing on a missing record.
+    private static Record parseProfileResponse(final String s) {
+        try {
+            return JsonResponseParser.parseJsonResponse(s);
+        } catch (RuntimeException exception) {
+            Logger2.error(ClientProfileCallback.class, false, "requestClientProfile", "Client profile response could not be parsed." + Log.getStackTraceString(exception));
+            return null;
+        }
+    }
+
     @Override
     public final void onException(final Exception exception) {
         Logger2.error(ClientProfileCallback.class, false, "requestClientProfile", Log.getStackTraceString(exception));
-        final String errorMessage = ErrorMessages.getErrorMessage(screen, 1001);
-        screen.showErrorDialog(screen.getString(R.string.alert_dialog_close_service_error_title), LabelFormatter.formatLabel(errorMessage, EnrollmentStep.UPDATE_CLIENT_PROFILE));
+        showCloseServiceError();
     }
 
     @Override
@@ -82,6 +104,12 @@
         if (message != null && !message.isEmpty()) {
             Logger2.error(ClientProfileCallback.class, false, "requestClientProfile", "Request to client profile is failed." + message);
         }
+        showCloseServiceError();
+    }
+
+    // Shared by every failure path: the close-service error dialog built from message code 1001,
+    // tagged with the UPDATE_CLIENT_PROFILE enrollment step.
+    private void showCloseServiceError() {
         final String errorMessage = ErrorMessages.getErrorMessage(screen, 1001);
         screen.showErrorDialog(screen.getString(R.string.alert_dialog_close_service_error_title), LabelFormatter.formatLabel(errorMessage, EnrollmentStep.UPDATE_CLIENT_PROFILE));
     }
